The camera helpers can tell a caller whether a back or front camera exists and which open mode to prefer, but not which camera id that mode stands for. The scan behind each check already reaches the right id and then discards it. A caller that opens the legacy camera by id has to repeat the same loop and keep its facing rules in step.

Callers should be able to turn an open mode into the id of the matching camera, with a clear answer when there is none. The existing checks must keep their results and log texts.

The two facing checks do more work than they report. Each walks the ids from zero up to numberOfCameras, fills a CameraInfo for the current id, and returns true as soon as the facing matches. At that moment the loop variable i holds exactly the number that Camera.open(int) wants, and the boolean return drops it. The answer "yes, there is a back camera" survives, while "it is camera 0" does not.

That matters because the file header describes the preferred open mode as the first back-facing camera, or else a front one. The mode names a position in this very scan. One fragment stores the preferred mode in a field, and whatever opens the camera later probably has to translate that mode into an id. With nothing here to do it, the translation needs a second copy of the loop, and two copies can drift apart on what "first" means.

The need is therefore a lookup from CameraOpenMode to id, and it belongs beside the scans that define the modes. I make getCameraIdForOpenMode the single public entry: FIRST_BACK_FACING goes to the back scan, FIRST_FRONT_FACING goes to the front scan. Taking the mode as the argument lets a caller hand over the value it already holds, without branching on facing itself. Two public methods, one per facing, would push that branch back onto every caller, so the scans that return ids stay private.

For the scans themselves, I let the existing loops return i and build the boolean checks on top of them. hasBackFacingCamera becomes a comparison of findFirstBackFacingCameraId with NO_CAMERA_ID, and the front check does the same with its own scan. The alternative is to leave the checks alone and write new loops next to them, but that creates inside this class the very duplication I want to spare callers. Folding both loops into one helper with a facing parameter is also possible. It would need the log text passed in as well, and it moves more code than this feature requires, so I keep the pair as mirrors of each other.

The "none" value needs care because 0 is a perfectly good camera id. Returning 0 for failure would be indistinguishable from the first camera. I use -1, which the loop can never produce since i starts at 0 and only grows, and I give it a public name so that callers compare against NO_CAMERA_ID and not a bare number. Throwing is the other option, but the scans already turn a RuntimeException into an ordinary negative answer, and a lookup that throws would sit oddly on top of them.

Take a device with two cameras where id 0 faces back and id 1 faces front. At present hasFrontFacingCamera passes over id 0, matches at id 1 and returns true, and the 1 is lost. Under the new lines findFirstFrontFacingCameraId returns 1, the check compares 1 with -1 and still answers true, and getCameraIdForOpenMode(FIRST_FRONT_FACING) returns 1. For FIRST_BACK_FACING the result is 0, and hasBackFacingCamera remains true because 0 differs from -1.

A device with a single front camera at id 0 is the more telling case. The back scan runs through its only id without a match, so the present code returns false; the new scan returns -1 and the check still returns false. The front lookup returns 0, which is a real camera and must not be read as absence. This is also where a caller benefits most, since the platform's no-argument Camera.open() only looks for a back-facing camera and gives null on such a device. With zero cameras neither loop body runs, and both modes give NO_CAMERA_ID.

Failure handling keeps its shape. If the query throws a RuntimeException, the catch logs it and the method falls through to NO_CAMERA_ID, so the boolean checks answer false as they do today. I leave the log texts naming hasBackFacingCamera and hasFrontFacingCamera as they are, even though the statements now sit in the private scans: anyone filtering logs on them keeps working, and the logged exception carries a stack trace that shows the actual path. The lookup therefore cannot tell a failed query from a missing camera, and its comment says so.

Two further inputs need a defined answer. A mode other than the two facing ones, or null, matches neither comparison and yields NO_CAMERA_ID, because this class has no facing rule to apply to it. And since the lookup scans afresh on each call, it can fail even after a preferred mode has been found, so a caller has to check the result before opening; passing -1 on to Camera.open would only fail there instead.

Existing callers need no change: the boolean signatures stay, including that of the back check, which another utility returns directly. A test should pin ids 0 and 1 for the back-then-front layout, id 0 for the front-only device, and NO_CAMERA_ID for an empty device, for a throwing query and for an unhandled mode. With two back cameras it should expect the lower id. Alongside each case it should assert that the boolean checks agree with the ids, since that agreement is what sharing the scans is meant to guarantee. The header comment also gains a line on the new lookup, so that the class summary stays complete.

@@ -2,6 +2,7 @@
  * Static helpers that query camera hardware. The flash check is computed once per process and
  * cached. The back and front checks scan the legacy Camera API's ids, and
  * getPreferredCameraOpenMode uses them to prefer the first back-facing camera over a front one.
+ * getCameraIdForOpenMode gives the id those scans stop at, for callers that open a camera by id.
  */
 package com.a9.cameralibrary.util;
 
@@ -15,6 +16,12 @@
 public class A9CameraUtils {
 
     private static final String TAG = A9CameraUtils.class.getSimpleName();
+
+    /**
+     * Returned in place of a camera id when there is none to give. Real ids start at 0, so 0 must
+     * not be read as "no camera".
+     */
+    public static final int NO_CAMERA_ID = -1;
 
     /**
      * Null means not yet checked; once set, the value is never refreshed, so only the first call's
@@ -50,10 +57,34 @@
     }
 
     /**
-     * Stops at the first back-facing id. A RuntimeException from the camera query is logged and
-     * reported as false, so a query failure looks the same as having no such camera.
+     * Returns the id to pass to Camera.open(int) for the given mode, which is the first camera
+     * facing the way the mode asks for. Returns NO_CAMERA_ID when there is no such camera, when the
+     * camera query fails, or when the mode is neither FIRST_BACK_FACING nor FIRST_FRONT_FACING.
+     * The ids are scanned again on every call, so check the result even for a preferred mode.
+     */
+    public static int getCameraIdForOpenMode(CameraOpenMode openMode) {
+        if (openMode == CameraOpenMode.FIRST_BACK_FACING) {
+            return findFirstBackFacingCameraId();
+        } else if (openMode == CameraOpenMode.FIRST_FRONT_FACING) {
+            return findFirstFrontFacingCameraId();
+        }
+
+        return NO_CAMERA_ID;
+    }
+
+    /**
+     * A RuntimeException from the camera query is reported as false, so a query failure looks the
+     * same as having no such camera.
      */
     public static boolean hasBackFacingCamera() {
+        return findFirstBackFacingCameraId() != NO_CAMERA_ID;
+    }
+
+    /**
+     * Stops at the first back-facing id. A RuntimeException from the camera query is logged and
+     * reported as NO_CAMERA_ID.
+     */
+    private static int findFirstBackFacingCameraId() {
         try {
             // One CameraInfo is reused and overwritten for each id.
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -61,14 +92,14 @@
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    return true;
+                    return i;
                 }
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "Exception hasBackFacingCamera ", e);
         }
 
-        return false;
+        return NO_CAMERA_ID;
     }
 
 
@@ -77,20 +108,28 @@
      * as false.
      */
     public static boolean hasFrontFacingCamera() {
+        return findFirstFrontFacingCameraId() != NO_CAMERA_ID;
+    }
+
+    /**
+     * Mirrors findFirstBackFacingCameraId for the front-facing case, including treating a
+     * RuntimeException as NO_CAMERA_ID.
+     */
+    private static int findFirstFrontFacingCameraId() {
         try {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             int numberOfCameras = Camera.getNumberOfCameras();
             for (int i = 0; i < numberOfCameras; i++) {
                 Camera.getCameraInfo(i, cameraInfo);
                 if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    return true;
+                    return i;
                 }
             }
         } catch (RuntimeException e) {
             Log.e(TAG, "Exception hasFrontFacingCamera ", e);
         }
 
-        return false;
+        return NO_CAMERA_ID;
     }
 
 
